The store selection screen silently trusts the geocoder's first guess for the delivery address. An incomplete address, such as a street name that exists in two towns, can produce a store list for the wrong town, and the user gets no hint of it and no way to correct it.

When an address could mean several distinguishable places, let the user pick the right one before any stores are looked up, or cancel and leave the screen. Unambiguous addresses should go straight to the store search. Coming back to the screen must not repeat an answered question or stack dialogs.

The store search depends entirely on one pair of coordinates. fetchStoresForAddress formats the delivery address, calls getFromLocationName with a limit of 1, and copies the latitude and longitude of fromAddress[0] into a Location that goes to findNearestStores. Because the limit is 1, the code never learns whether the geocoder had other candidates. An ambiguous address and a precise one look identical from here, so the wrong town is searched with full confidence.

The cure has to start with asking for more than one match. I settle on five, since the platform documentation recommends between one and five results for this call. A higher number would make for a slower lookup and a list nobody wants to read in a dialog, while two would be enough to detect ambiguity but might leave out the place the user means.

Several raw matches do not always mean a real question. A geocoder can return the same place twice, and two rows with identical text are no choice at all. So I describe each match by its address lines, joined with commas, and keep only the first match for each description. If a match has no address lines, its coordinates serve as the description. That is not pretty, but it keeps a row from being blank and uses values the search needs anyway.

Take an address that the geocoder resolves to "100 Main St, Springfield, IL", then "100 Main St, Springfield, MA", then the first one again. Under the present lines only the Illinois match comes back, fromAddress.size is 1, and the stores around Illinois are looked up. Under the new lines three matches come back, two remain after removing the duplicate, and the user is asked. Picking the second row has index 1, so the Massachusetts coordinates feed the location.

Now take an address with exactly one match. Today its size is 1 and its coordinates go into the location. With the new condition the list also holds one entry, it is not greater than 1, and the same coordinates go into the same location without any dialog. If the geocoder finds nothing, the list is empty, both conditions fail, and control reaches the branch that a size of 0 reaches today. The common cases therefore cost the user no extra step.

An alternative is to search around every candidate and merge the stores. I reject it because the merged list would mix towns, and a store near one candidate says nothing about whether it can deliver to the other. Choosing automatically by distance from the device is also tempting, but it needs a location permission and is still a guess: someone may well order for an address far from where they are standing. Only the user knows which place is meant, so a question is the honest answer.

The question belongs on the main thread, while geocoding runs inside the runnable given to runWithCallback. I post it with runOnMainThread, which this presenter already uses for work that touches views. Once the user picks, the lookup needs to go back through runWithCallback, so the simplest route is to remember the pick and call fetchStoresForAddress again. It then wraps the picked place in a one-element list, skips the geocoder and follows the existing path, with the same progress dialog at the start. That avoids a second copy of the store search.

Remembering the pick matters for another reason. loadStores is called from the activity's onStart, so it runs again each time the user comes back to the screen. Without memory, returning would ask the same question again. I keep the picked match in the presenter, which the activity creates for itself. The address comes from an extra on the activity, so it probably does not change during that lifetime; if it ever could, the pick would have to be tied to the address it answers.

The same onStart behaviour creates a stacking problem. If the user leaves the app while the question is open and returns, a fresh lookup would put a second dialog over the first. So loadStores does nothing while the dialog is showing. There is a narrower case too: two lookups can overlap when the user leaves and returns while the first is still geocoding, and the second may finish after the question has been asked or answered. For that, the method that opens the dialog also returns early if a pick exists or a dialog is already up.

I read the remembered pick into a local value before entering the runnable. The field is written in a click listener on the main thread, and the runnable probably executes elsewhere, so a local copy gives each lookup one stable answer and lets the compiler treat it as non-null after the check.

For the dialog itself I use the formatted delivery address as the title and the descriptions as rows. This shows the user what was entered above what it might mean, and needs no new text resource, which would have to be translated. Cancel uses the existing confirmationCancel text and finishes the activity. I make the dialog non-cancelable otherwise, because dismissing it with the back button would leave a screen with no stores and no question. The storesFoundMessage view is hidden before the dialog opens, just as showStores hides it before its own dialogs.

One limit should be stated plainly: the pick decides only where stores are searched. The presenter does not rewrite the delivery address, so what is later sent with an order is still what the user entered. Changing that would touch data owned by the activity and probably code beyond it, and it deserves its own decision. The call site in the activity needs no adjustment, since it constructs the presenter and calls loadStores with the same signatures.

A test should pin down the branches by the number of distinguishable matches: one goes directly to the store search, two with identical descriptions also go directly and use the first, and two with different descriptions open the dialog without searching. It should check that picking the second row searches with the second match's coordinates, and that calling loadStores afterwards does not ask again. A final case should call loadStores while the dialog is open and confirm that no further lookup starts.

@@ -1,7 +1,9 @@
 /*
  * Finds the stores that can deliver to the activity's address and decides how to present them. The
  * address is geocoded and the nearest stores are looked up inside
- * ConnectivityMonitor.runWithCallback, and the filtered result is posted to the main thread. An
+ * ConnectivityMonitor.runWithCallback, and the filtered result is posted to the main thread. When
+ * the address matches several places, the user picks one first and the stores are looked up around
+ * that pick, which is kept for as long as this presenter lives. An
  * empty result opens a dialog offering pick-up or cancel. If every scheduled store is closed, an
  * alert offers scheduling, cancel or pick-up. Otherwise the list goes straight to the activity. A
  * progress dialog is shown first and dismissed in the completion callback.
@@ -9,6 +11,7 @@
 package com.seltatix.apps.stock.views.order.delivery.selectstore
 
 import android.content.DialogInterface
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.view.View
@@ -29,10 +32,22 @@
 
 class SelectStorePresenter(private val activity: DeliverSelectStoreActivity) : BasePresenter<Any>() {
 
-    /**
-     * Called from the activity's onStart, after attachView.
+    // The place picked in askForMatch. Kept because loadStores runs on every onStart and must not
+    // ask again for the same address.
+    private var chosenMatch: Address? = null
+
+    // The dialog opened by askForMatch, null until the address turns out to be ambiguous.
+    private var matchDialog: AlertDialog? = null
+
+    /**
+     * Called from the activity's onStart, after attachView. Does nothing while the user is still
+     * being asked which place the address means, so returning to the screen never stacks a second
+     * dialog on the first.
      */
     fun loadStores() {
+        if (matchDialog?.isShowing == true) {
+            return
+        }
         fetchStoresForAddress()
     }
 
@@ -41,17 +56,25 @@
         LegacyProgressDialog.showProgress(activity, activity.getString(R.string.pleaseWait))
 
         val geocoder = Geocoder(activity)
+        val picked = chosenMatch
 
         ConnectivityMonitor.runWithCallback(ConnectivityMonitor.ThrowingRunnable {
-            // Only the top geocoder match is requested. The `!!` throws inside the runnable if the
-            // activity has no address extra.
-            val fromAddress = geocoder.getFromLocationName(DeliveryAddressFormatter.formatDeliveryAddress(this.activity.deliveryAddress!!), 1)
-            if (fromAddress.size > 0) {
+            // A place picked earlier is used as it is. Otherwise the geocoder is asked, and its
+            // matches are narrowed to those the user could tell apart. The `!!` throws inside the
+            // runnable if the activity has no address extra.
+            val matches = if (picked != null) listOf(picked) else geocoder.getFromLocationName(
+                    DeliveryAddressFormatter.formatDeliveryAddress(this.activity.deliveryAddress!!), MAX_MATCHES)
+                    .distinctBy { describeMatch(it) }
+            if (matches.size > 1) {
+                // No stores are looked up until a place is picked. The dialog needs the main
+                // thread.
+                ConnectivityMonitor.runOnMainThread(ConnectivityMonitor.ConnectivityCallback { this.askForMatch(matches) })
+            } else if (matches.isNotEmpty()) {
                 // The formatted address is used as the Location provider name; only the latitude
                 // and longitude from the match feed the store search.
                 val location = Location(DeliveryAddressFormatter.formatDeliveryAddress(this.activity.deliveryAddress!!))
-                location.latitude = fromAddress[0].latitude
-                location.longitude = fromAddress[0].longitude
+                location.latitude = matches[0].latitude
+                location.longitude = matches[0].longitude
                 val stores = StoreManager.getInstance().findNearestStores(location, DataSource.OriginalData).stores
                 val filteredStores = AppUtils.filterAvailableStores(stores, DeliverSelectStoreActivity.getDeliverMode())
                 // showStores touches views, so it is posted to the main thread rather than called
@@ -72,6 +95,42 @@
                     }
                 })
 
+    }
+
+    /**
+     * Lists the places the address could mean, under the address as entered. A pick starts the
+     * store lookup around that place; cancelling closes the screen. The pick only moves the search:
+     * the delivery address itself is left as it was entered.
+     */
+    private fun askForMatch(matches: List<Address>) {
+        // A lookup started by an earlier onStart may already have asked, or been answered.
+        if (chosenMatch != null || matchDialog?.isShowing == true) {
+            return
+        }
+        activity.findViewById<NomNomTextView>(R.id.storesFoundMessage).visibility = View.GONE
+
+        val labels = matches.map { describeMatch(it) }.toTypedArray()
+        matchDialog = AlertDialog.Builder(activity).run {
+            setTitle(DeliveryAddressFormatter.formatDeliveryAddress(activity.deliveryAddress!!))
+            setItems(labels) { dialog, which ->
+                chosenMatch = matches[which]
+                dialog.dismiss()
+                fetchStoresForAddress()
+            }
+            setNegativeButton(R.string.confirmationCancel) { dialog, which -> activity.finish() }
+            // Dismissing with the back button would leave a screen without stores or a question.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Example: a match with the lines "12 Main St" and "Springfield" gives "12 Main St, Springfield".
+     * A match without any lines is described by its coordinates, so no row is left blank.
+     */
+    private fun describeMatch(match: Address): String {
+        val lines = (0..match.maxAddressLineIndex).mapNotNull { match.getAddressLine(it) }
+        return if (lines.isNotEmpty()) lines.joinToString() else "${match.latitude}, ${match.longitude}"
     }
 
     private fun showStores(stores: List<Store>) {
@@ -133,4 +192,9 @@
                 .map { it.getStoreSchedule(DeliverSelectStoreActivity.getDeliverMode().`val`) }
                 .none { it.isOpenNow }
     }
+
+    private companion object {
+        // The platform documentation recommends asking the geocoder for one to five results.
+        const val MAX_MATCHES = 5
+    }
 }
